A pay line can be marked cancelable, and its row then displays the cancel label, but the label is only text: tapping it does nothing, and a screen using the adapter has no supported way to learn that the user wants to cancel that line. Whether a line is refundable is also given when it is created and then lost. Let a screen opt in to hearing about taps on the label, with the line concerned and its refundable state, and let it add cancelable lines by string resource as it does ordinary ones. Screens that do not opt in must behave as now.

The adapter already carries half of a cancel feature. When a row is bound, `vh.tv_cancel` becomes VISIBLE if `item.cancelable` is true and INVISIBLE otherwise. Nothing in that binding attaches a click handler, so the label offers an action that the adapter never passes on. A screen could dig the text view out of the row itself, but it would then have to track recycling, which is the adapter's work.

The second half of the gap is in `PayItem`. Its constructor takes `refundable` along with `cancelable`, but it only stores the name, the charge and `cancelable`. The refundable value vanishes as soon as the object exists. A screen reacting to a cancel tap would probably want to say whether the money comes back, so the flag has to survive on the item for the callback to be useful. I store it in a public field, the way its neighbours are stored.

For the signal itself I use a small listener interface, `OnCancelClickListener`, with a single method that receives the `PayItem`. I considered passing the row position, but positions go stale when the list is changed before the RecyclerView is refreshed. This adapter makes that easy, because `items` is public and adding to it notifies nobody. The item object stays the right answer whatever happens to its index, and it carries the name, the charge and both flags.

I also considered tying this to `hasCancel`, whose name suggests it. The reservation detail screen sets that field from whether the car is electric and uses it to decide on the charging lines, so it already means something else there. Making it switch on tap handling would alter that screen without it asking. A separate listener that defaults to null keeps the opt-in explicit.

Take a line worth 5000 won created with `refundable` and `cancelable` both true. Under the present lines the label is visible, a tap reaches no code in the adapter, and the true passed for `refundable` cannot be read back. With a listener set, the same tap calls `onCancelClick` with that item, whose `charge` is 5000 and whose `refundable` is true. With no listener set, the label is still visible and no handler is attached.

Now take a line of 3000 won created with both flags false, which is what `addItem` produces. Its label is INVISIBLE today and stays so. The interesting case is its view holder having previously displayed the 5000 won line, because the old handler would still be attached to the recycled view. An invisible view does not receive touches, but leaving a handler that points at another line is a trap, so binding clears it whenever the line is not cancelable or no listener is set.

Clearing has a quirk of its own. On Android, `setOnClickListener(null)` still turns the view clickable, so on its own it would leave a visible label swallowing touches meant for the row. I follow it with `setClickable(false)`. I also clear only when `hasOnClickListeners()` reports a handler, so a screen that never sets a listener gets a label whose click state the adapter does not touch at all.

There can be a moment between the data changing and the row being bound again. If a screen clears `items` and the user taps before the refresh, the handler still holds the old line. I therefore check at tap time that the listener is still set, that the line is still cancelable, and that `items` still contains it. `PayItem` declares no superclass and, as far as I know, no equality of its own, so `contains` should compare by identity and two lines with the same name and amount are not confused. The check on `cancelable` also gives a screen a simple way to ignore a second tap: it sets the flag to false on the item when it handles the first one.

Setting the listener once rows are already bound needs care too, since those rows were bound without a handler. The setter calls `notifyDataSetChanged()` when the listener really changes, so the rows get bound again. I prefer that to `notifyItemRangeChanged`, because the list may have been altered without a notification and a range could then disagree with what the RecyclerView believes. The cost is a full rebind, which is fine for a short list of charges, and the setter's comment says that it refreshes.

Adding lines needs a companion as well. `addItem` hard-codes false for both flags, and I leave it that way because the detail screen uses it for tolls, fuel and penalties, none of which should become cancelable. `addCancelableItem` looks up the name the same way, takes the refundable state and always marks the line cancelable. It returns the new `PayItem`, so a screen can recognise the line when it comes back through the callback instead of comparing display names. Like `addItem`, it does not notify the adapter, and its comment says so.

The handler is an anonymous class and not a lambda, since I have not confirmed which language level the module builds with. It is attached during binding, where the present code already uses `tv_cancel`, so I depend on nothing new about when the text views are assigned. The adapter does not drop the line by itself after a tap: cancelling probably needs a confirmation or a server call, and that decision belongs to the screen.

A test should pin down that a tap on a cancelable line delivers the same `PayItem` instance with its refundable state, and that without a listener the label has no handler. It should rebind one holder from a cancelable to a plain line and check that the handler is gone and the label is no longer clickable. It should also tap after `items` has been cleared without a refresh and expect no callback, and confirm that setting a listener late reaches rows that are already bound.

@@ -2,7 +2,8 @@
  * Lists pay lines in a RecyclerView, one row for each PayItem with a name, an amount in won and a
  * cancel marker. Callers fill the list through addItem, which looks up a string resource for the
  * name. onCreateViewHolder inflates the single row layout, and onBindViewHolder copies the item at
- * that position into the PayViewHolder's text views.
+ * that position into the PayViewHolder's text views. Lines the user may cancel are added through
+ * addCancelableItem, and a tap on their cancel marker goes to the OnCancelClickListener, if set.
  */
 package kr.co.priratra.neivee.control.reservation.history;
 
@@ -28,11 +29,23 @@
     public ArrayList<PayItem> items;
     public Meter meter;
     public boolean hasCancel;
+    private OnCancelClickListener cancelListener;
 
     public PayItemAdapter(Context context) {
         items = new ArrayList<>();
         hasCancel = false;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the cancel marker of cancelable items. Without a listener,
+     * or with null, the marker is plain text. A change of listener refreshes the whole list, so
+     * that rows already on screen follow it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        if (cancelListener == listener) return;
+        cancelListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,6 +56,16 @@
     public final void addItem(int res_id, int won) {
         PayItem item = new PayItem(context.getString(res_id), won, false, false);
         items.add(item);
+    }
+
+    /**
+     * Adds an item whose cancel view is shown when bound. The returned item is the one later
+     * passed to the OnCancelClickListener. As with addItem, the adapter is not notified.
+     */
+    public final PayItem addCancelableItem(int res_id, int won, boolean refundable) {
+        PayItem item = new PayItem(context.getString(res_id), won, refundable, true);
+        items.add(item);
+        return item;
     }
 
     @Override
@@ -63,6 +86,7 @@
                 vh.tv_name.setText(item.name);
                 // INVISIBLE rather than GONE keeps the cancel label's space in the row layout.
                 vh.tv_cancel.setVisibility(item.cancelable ? View.VISIBLE : View.INVISIBLE);
+                bindCancel(vh.tv_cancel, item);
                 // TextHelper.formatNumber formats the amount first, and the result is then placed
                 // into the format_won resource string.
                 String charge = context.getString(R.string.format_won, TextHelper.formatNumber(item.charge));
@@ -76,6 +100,27 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View v = inflater.inflate(R.layout.layout_reservation_pay_item, viewGroup, false);
         return new PayViewHolder(v);
+    }
+
+    /**
+     * Attaches the tap handler for a cancelable item, or clears the one a recycled row still has
+     * from an earlier item.
+     */
+    private void bindCancel(TextView view, final PayItem item) {
+        if (cancelListener != null && item.cancelable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since this row was bound.
+                    if (cancelListener != null && item.cancelable && items.contains(item))
+                        cancelListener.onCancelClick(item);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // Setting a null listener still makes the view clickable, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public class PayViewHolder extends BindableViewHolder {
@@ -92,14 +137,24 @@
         }
     }
 
+    public interface OnCancelClickListener {
+        /**
+         * Called when the cancel marker of a cancelable item is tapped. The item stays in the
+         * list; the listener decides what happens to it.
+         */
+        void onCancelClick(PayItem item);
+    }
+
     public static class PayItem {
         public String name;
         public int charge;
+        public boolean refundable;
         public boolean cancelable;
 
         public PayItem(String name, int won, boolean refundable, boolean cancelable) {
             this.name = name;
             charge = won;
+            this.refundable = refundable;
             this.cancelable = cancelable;
         }
     }
